checkTicket in GiftExchangeDialogUtil tells its caller about only some of the outcomes. When the server says a ticket cannot be exchanged, the user sees a tip dialog but the caller hears nothing, neither then nor when the tip is closed. A successful reply without data also ends in silence. A screen therefore cannot refresh a stale ticket or offer a retry.

Let callers optionally learn of these three moments, with the server message for a ticket that cannot be exchanged. The tip must still appear, agree() and refuse() must keep their meaning, and existing three-argument calls must behave as they do now.

checkTicket takes a BtnClickListener and reports through its agree() and refuse(). The comment at the head of the class sets out the contract: agree() for a returned status of 1, refuse() for a failed response or a request error, and a tip dialog for any other status. That last branch is where the caller loses track, because it calls showDialog with the server message and touches the listener not at all.

There are two more silent spots. When bean.data is null the consumer simply returns, and the comment above that line admits that neither agree() nor refuse() is triggered. Inside showDialog, the callback handed to setCommonAlertCallBack has an empty body, and its comment says that closing the dialog therefore reports nothing back to the caller of checkTicket. All three gaps have one cause: the only channel to the caller has two signals, and neither of them fits these outcomes.

Take a reply whose data has status 0 and message "expired". Under the present lines the comparison with 1 fails, showDialog puts up the tip with "expired", and the caller's listener is never called. A list that offered the ticket as exchangeable goes on offering it. With the new lines the same reply puts up the same tip, then onNotExchangeable("expired") reaches the caller, and onTipClosed() follows when the dialog's callback fires.

Take next a successful reply with no data at all. Today the consumer returns at the null check, so to the caller it looks the same as a request that never finished. With the new lines onEmptyReply() is called just before that return. A reply with status 1 takes the same path in both cases: agree() is called and the new listener is not involved, since a caller already knows everything it needs from that signal.

The shortest fix would be to call refuse() in the silent branches. I reject it because it changes what existing callers get. GiftExchangeAdapter passes an anonymous BtnClickListener, and whatever it does on refusal would suddenly run on top of the tip dialog. Refusal stands for a failed response or request error, and a ticket the server has judged not exchangeable is a different thing.

Adding methods to BtnClickListener is no better. That type lives in the widget package and is probably implemented in other screens too, so a new abstract method would break each of them. A separate nested interface, TicketOutcomeListener, keeps the addition next to the only code that raises these events. I give its methods no default bodies, because whether the build supports default interface methods for every Android version it targets would have to be checked first.

The listener comes in through a four-argument checkTicket. The three-argument form stays with the same signature and passes null, so the adapter's call compiles unchanged and resolves to the same method as before. Null is a legitimate value for the new parameter and means that the caller does not care about these outcomes. Each of the three places that raise an event therefore tests for it, and with null every branch does exactly what it does now.

The order in the not-exchangeable branch matters. I show the tip first and call onNotExchangeable afterwards. If showing the dialog throws, RxJava probably routes that exception to the error consumer that follows, and then the caller should not already have been told that the tip is up. It also means a listener that navigates away does so after the dialog has been requested, which is closer to what the user sees today.

I read the server message once into a local variable and use it for both the dialog and the listener, so the caller gets the very text the user is reading. I do not pass the status number along. The code distinguishes only 1 from everything else, and handing out raw values would invite callers to attach meanings that this class does not define. If the message is null, it is passed on as null, just as it already goes to the dialog.

onTipClosed() depends on CommonAlertDialog. I call it from the result callback, which the existing comment already treats as the place where closing would be reported. The dialog is also set up with setOutOnclick(true), so it can probably be dismissed by a tap outside, and whether the callback fires on that path still has to be checked. For that reason onNotExchangeable does not wait for the tip to close: a caller that must refresh its data has a signal that does not depend on how the dialog goes away. The value of result is ignored, since a tip whose only purpose is to be read gives the caller nothing to choose between.

Lifetime needs a thought as well, because checkTicket deliberately holds the activity weakly. The new listener is captured by the consumer in the same way as the existing BtnClickListener, so a caller passing an anonymous class gets the same retention it already has, for as long as the request runs. The dialog then holds the listener through its callback, but it is shown on that same activity and should not outlive it. Replies that arrive after the activity has gone are ignored according to the class comment, and the new events sit further down that same consumer, so they follow the same rule.

Tests should pin down each branch with and without the new listener. For status 0 and "expired", the dialog is shown, onNotExchangeable receives "expired" exactly once, and neither agree() nor refuse() is called. For missing data, only onEmptyReply() is called. For status 1, only agree() is called. Invoking the dialog's result callback must lead to onTipClosed(), and with a null listener it must do nothing. The same replies sent through the three-argument form should leave the caller with agree() for status 1 and with no signal for the other two. The comments on the class and on showDialog have to change too, as the latter would otherwise claim that closing the tip is never reported.

@@ -2,8 +2,9 @@
  * Asks the server whether a ticket of the given status can be exchanged and reports the outcome
  * through a BtnClickListener. agree() is called when the returned status is 1, refuse() on a
  * failed response or a request error, and any other status shows a tip dialog with the server
- * message. A loading indicator is shown for the request, and the activity is held weakly so
- * replies that arrive after it is gone are ignored.
+ * message. A caller may also pass a TicketOutcomeListener to hear of that status, of the tip
+ * being closed and of a successful reply without data. A loading indicator is shown for the
+ * request, and the activity is held weakly so replies that arrive after it is gone are ignored.
  */
 package com.business.zhi20.v2.Util;
 
@@ -32,6 +33,32 @@
         private static final GiftExchangeDialogUtil INSTANCE = new GiftExchangeDialogUtil();
     }
 
+    /**
+     * Hears of the outcomes that BtnClickListener has no signal for. None of these calls
+     * replaces agree() or refuse().
+     */
+    public interface TicketOutcomeListener {
+
+        /**
+         * The server answered that the ticket cannot be exchanged. The tip dialog has been
+         * requested by the time this is called.
+         *
+         * @param msg the server message, as given to the tip dialog
+         */
+        void onNotExchangeable(String msg);
+
+        /**
+         * The tip dialog reported its result, which is how it tells that it was closed.
+         */
+        void onTipClosed();
+
+        /**
+         * The request succeeded but the reply carried no data, so nothing is known about the
+         * ticket.
+         */
+        void onEmptyReply();
+    }
+
     public static GiftExchangeDialogUtil getInstance(){
         return GiftExchangeDialogUtilInstance.INSTANCE;
     }
@@ -44,6 +71,19 @@
      * @param listener
      */
     public void checkTicket(BaseActivity activity, int ticekStatus, final BtnClickListener listener) {
+        checkTicket(activity, ticekStatus, listener, null);
+    }
+
+    /**
+     * 检测逻辑，并回调不可兑换、提示关闭以及无数据的情况
+     *
+     * @param activity
+     * @param ticekStatus
+     * @param listener
+     * @param outcomeListener may be null when the caller does not need these outcomes
+     */
+    public void checkTicket(BaseActivity activity, int ticekStatus, final BtnClickListener listener,
+                            final TicketOutcomeListener outcomeListener) {
         final WeakReference<BaseActivity> reference = new WeakReference<>(activity);
         // Runs on the passed activity before the request starts, so activity must not be null
         // here.
@@ -66,13 +106,25 @@
                         }
                         // A successful response without data triggers neither agree() nor
                         // refuse().
-                        if (bean.data == null) return;
+                        if (bean.data == null) {
+                            // Only the optional listener hears of it.
+                            if (outcomeListener != null) {
+                                outcomeListener.onEmptyReply();
+                            }
+                            return;
+                        }
                         if (bean.data.getStatus() == 1) {
                             //可以兑换
                             listener.agree();
                         } else {
                             //不可兑换，弹出提示
-                            showDialog(act, bean.data.getMsg());
+                            String msg = bean.data.getMsg();
+                            showDialog(act, msg, outcomeListener);
+                            // Reported after the tip is requested, so a failure to show it is
+                            // not preceded by this call.
+                            if (outcomeListener != null) {
+                                outcomeListener.onNotExchangeable(msg);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -93,13 +145,17 @@
      *
      * @param activity
      * @param tip
+     * @param outcomeListener may be null
      */
-    private void showDialog(FragmentActivity activity, String tip) {
-        // The result callback is empty, so closing the dialog reports nothing back to
-        // checkTicket's caller.
+    private void showDialog(FragmentActivity activity, String tip, final TicketOutcomeListener outcomeListener) {
+        // The result callback only passes the closing on to the optional listener. The result
+        // itself is ignored, as the tip offers no choice.
         final WeakReference<FragmentActivity> reference = new WeakReference<>(activity);
         CommonAlertDialog commDialog = new CommonAlertDialog();
         commDialog.setCommonAlertCallBack(result -> {
+            if (outcomeListener != null) {
+                outcomeListener.onTipClosed();
+            }
         });
         commDialog.setType(1);
         commDialog.setViewStyle(false, true, false);
